The dispose tests only show that disposed instances stop working. Nothing checks the other side. Disposing one instance must leave other live instances usable. An instance created after disposeAllInstances must work normally. A disposed instance must not reach the function at all. A Class1 that disposed too much, or whose instance list went stale, would still pass today. The wanted tests should catch those cases.

The current tests cover the dispose side from one direction only. callsFailAfterDispose creates one instance, disposes it and checks that a call with no inputs or outputs throws MWException. disposeAllInstancesDisposesEveryLiveInstance creates two instances, calls the static Class1.disposeAllInstances and checks that both fail. Both are satisfied by an implementation that disposes too much. Examples would be a Class1 whose dispose tears down a shared runtime, or whose disposeAllInstances leaves the component unusable for later construction. Since Class1 has to track every instance it creates, a stale tracking list is a real risk. Nothing in the file pins down that disposal is scoped.

I want two sharper cases. The first is a new test that disposes one instance while a second stays alive. It checks that the disposed one throws and that the live one still runs threeb. The second extends the disposeAllInstances test. After both old instances fail, it builds a fresh Class1 and checks that it works. I prefer extending that test over writing a third method, because the "afterwards" condition only means something right after disposeAllInstances has run in the same test.

The test double's invoke prints each call as name(inputs) to standard output. That lets the output buffer serve as evidence. If fOut holds exactly the live instance's line after the failing calls, the disposed instances never reached the function. For the first case, after disposed.dispose() and the failing call, live.threeb("z") should return an empty array. fOut should then equal "threeb(z)" followed by a line separator. Today nothing asserts that. A Class1 whose dispose printed or invoked anyway, or broke its sibling, would go unnoticed. For the second case, after the two failing calls, later.threeb(5) should return an empty array. fOut should then be exactly "threeb(5)" plus a line separator. This also means the calls on first and second printed nothing.

For edge cases, I use the varargs form with a single String or Integer argument. Only the Object... overload applies there, so there is no ambiguity with the two-array overload. One input stays within the limit of at most three inputs and no outputs established elsewhere in the file, so the call is valid. JUnit gives each test a fresh instance and fresh buffers, so the exact-equality checks on fOut are not disturbed by other tests. They do depend on MWMCR throwing before printing for a disposed instance. That is probably how the runtime's dispose handling works, and it is exactly the behaviour worth pinning down.

No existing check is loosened. The new method sits next to the other dispose tests, and the disposeAllInstances test only gains lines after its current assertions. The new lines use only assertCallFails, assertArrayEquals and assertEquals, which the file already has, so no imports change.

@@ -143,6 +143,19 @@
   }
 
   @Test
+  public void disposeLeavesOtherInstancesUsable() throws MWException
+  {
+    Class1 disposed = new Class1();
+    Class1 live = new Class1();
+    disposed.dispose();
+    // The disposed instance no longer reaches threeb, so its failed call prints nothing, while
+    // the instance that was not disposed still runs threeb and prints the call.
+    assertCallFails(disposed, new Object[0]);
+    assertArrayEquals(new Object[0], live.threeb("z"));
+    assertEquals(String.format("threeb(z)%n"), fOut.toString());
+  }
+
+  @Test
   public void disposeAllInstancesDisposesEveryLiveInstance() throws MWException
   {
     Class1 first = new Class1();
@@ -152,6 +165,11 @@
     Class1.disposeAllInstances();
     assertCallFails(first, new Object[0]);
     assertCallFails(second, new Object[0]);
+    // Only instances alive at the call are disposed; one created afterwards still runs threeb,
+    // and its line is the only one printed, so the disposed instances never reached threeb.
+    Class1 later = new Class1();
+    assertArrayEquals(new Object[0], later.threeb(5));
+    assertEquals(String.format("threeb(5)%n"), fOut.toString());
   }
 
   @Test
